The news section of the bond detail screen forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, a user reading 诉讼 lands back on 舆情. If only the view is rebuilt, the first tab is highlighted while the page the user was reading is still shown. The section should come back on the tab the user left, with the highlighted tab, the indicator and the page agreeing. A freshly opened section should still start on 舆情.

The index of the selected page is tracked in `currentPosition`, a plain property that starts at 0. Nothing writes it to the saved instance state, and `onCreate` receives `savedInstanceState` but does not read a position from it after `buildPages()`. When the fragment manager builds a new instance, the property is therefore 0 again, whatever the user had selected before. Because the three titles are "舆情", "公告" and "诉讼", position 0 always means 舆情.

There is a second side to the problem in `setupTabs`. It gives the selected colour to index 0 with a literal comparison, and it calls the one-argument `addTab`, which makes the first tab added the selected one. That only matches the page if `currentPosition` is 0. If the same fragment instance has its view rebuilt, the property keeps its value, so the tab bar and the page can disagree. `TabLayout` also treats a tap on the already selected tab as a reselection, so in that state tapping 舆情 would probably not bring its page up.

Two examples make this concrete. Suppose the user is on 诉讼, position 2, and the activity is recreated. Today the new instance starts at 0, so 舆情 is both highlighted and shown. With the new lines, 2 is written to the bundle and read back, the tabs at indices 0 and 1 are added unselected, and the tab at index 2 is added selected and coloured. Now suppose the same instance only rebuilds its view while holding 2. Today tab 0 is highlighted while `showPage` is given 2. With the new lines, tab 2 is highlighted and matches the page.

I want `currentPosition` to be the single source for both the tab bar and the page, so `setupTabs` compares each index with it and passes the result to `addTab(tab, isCurrent)`. The obvious alternative is to keep the loop as it is and call `select()` on the right tab afterwards. With the listener already attached, that would run `showPage` before `bindObservers` has attached the pages. With the listener not yet attached, the colours would still need separate handling. Selecting while adding avoids both problems, and the listener still goes on after the loop, so this selection does not reach it.

For storage I use `onSaveInstanceState` rather than the fragment arguments. The arguments carry what the caller passes in, whereas the selected tab is view state that changes while the user browses. I store the position rather than the title because position is already what indexes the titles and the pages. The key is a private constant in the companion object, since it is written and read in two different methods and the two must match.

In `onCreate` the restore runs after `newsTitles` is set, so the saved value can be checked against `newsTitles.indices`. An out-of-range value is ignored, because it would otherwise be used as an index into the pages. The property is assigned only when a bundle exists. If a pager hands the same instance back without saved state, the position it already holds should survive rather than fall to 0. On a fresh open there is no bundle, `currentPosition` is 0, and the first tab is selected and coloured as it is today.

`BondDetailActivity` creates this fragment through `newInstance` with six arguments, and that signature does not need to change. Whether the activity shows the restored fragment or a newly created one after its own recreation depends on how it hands its fragment list to the pager, and that still has to be checked on a device. The comments that describe index 0 as the only possible selection also have to change, because they would no longer be true.

A test should select the third tab, recreate the fragment, and assert that the tab bar reports position 2 and that `getCurrentTitle()` returns "诉讼". A second test should open the fragment without saved state and expect position 0. A third should supply a bundle with a position such as 7 and expect the first tab without an exception.

@@ -37,7 +37,9 @@
     private var newsTitles: List<String> = mutableListOf()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Starts at 0, so the first tab and first page are shown until a tab is selected.
+     * Index of the selected tab and of the page shown for it. Starts at 0, so a freshly opened
+     * fragment begins on the first tab. onSaveInstanceState stores it and onCreate restores it, so
+     * the selection survives when the fragment is recreated.
      */
     private var currentPosition = 0
     /**
@@ -48,6 +50,12 @@
     private val TAG = DetailNewsFragment::class.java.simpleName
 
     companion object {
+        /**
+         * Saved-state key for currentPosition, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_CURRENT_POSITION = "key_bond_detail_news_position"
+
         /**
          * The bundle keys must match the ones read back in onCreate, or the fields stay null and
          * isIssuer falls back to false.
@@ -110,21 +118,23 @@
     }
 
     private fun setupTabs() {
-        // Only index 0 gets the selected colour, matching the initial currentPosition of 0.
+        // Only the tab at currentPosition is selected and gets the selected colour, so the tab bar
+        // matches the page that bindObservers shows, also after the view is rebuilt.
         newsTitles.forEachIndexed { index, title ->
+            val isCurrent = index == currentPosition
             val tab = binding.tabLayout.newTab()
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, isCurrent)
             val layoutInflater = LayoutInflater.from(context)
             val tabView = layoutInflater.inflate(R.layout.item_bond_detail_news_tab, tab.parent as ViewGroup, false)
             val tabText = tabView.findViewById<TextView>(R.id.tv_tab_title)
             tabText.text = title
-            tabText.setTextColor(tabText.resources.getColor(if (index == 0) R.color.tab_text_selected else R.color.tab_text_normal, null))
+            tabText.setTextColor(tabText.resources.getColor(if (isCurrent) R.color.tab_text_selected else R.color.tab_text_normal, null))
             tabText.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
             tab.customView = tabView
         }
 
-        // The listener is attached after all tabs are added, so the automatic selection of the
-        // first tab does not reach showPage; bindObservers calls showPage itself.
+        // The listener is attached after all tabs are added, so selecting the current tab in the
+        // loop above does not reach showPage; bindObservers calls showPage itself.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -218,6 +228,23 @@
         // bindObservers replaces them with restored ones that have the same tag.
         newsTitles = listOf("舆情", "公告", "诉讼")
         buildPages()
+
+        // Without saved state the position is left alone. A saved position that matches no title
+        // is ignored, because it is used as an index into the pages.
+        savedInstanceState?.let {
+            val savedPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+            if (savedPosition in newsTitles.indices) {
+                currentPosition = savedPosition
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can return to it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onResume() {
